The parser tests claim to cover Java 5 sources, yet nothing exercises enum declarations (plain, empty, with constructors, fields, constant bodies or annotated constants), assert statements with or without a message, intersection bounds on type parameters, or static imports on demand. Only one malformed source is ever tried, so a parser that silently accepts broken input elsewhere would still pass. The tests should cover these Java 5 forms in both full and partial mode, and should check that several kinds of malformed input, including input in partial mode, are rejected with a ParseException.

The test class drives JavaParser through one fixed sequence in its private parse helper: parse, readInput, flushOutput, then either atLineEnd in partial mode or atStatementStart otherwise. Every test but one passes when no exception escapes that sequence. The class comment says the sources are Java 5, and the long sample in parsesClassesMembersAndStatements does gather many lookahead-sensitive forms: casts against parenthesised expressions, >>> closing nested generics, explicit type arguments, qualified this and super.

Java 5 brought in more than generics and annotations, though. The enum declaration is the largest grammar addition of that release, and no source here contains the word enum. The assert statement is older, but it is still a statement form with its own optional second expression after a colon, and it is absent too. Type parameters with an intersection bound such as T extends Number & Comparable<T> and on-demand static imports (import static java.lang.Math.*) are also missing; the existing sample only has a single-member static import and single bounds.

Enums are the part most likely to hide parser trouble, because the body of an enum is itself two-phase. There is a list of constants, each optionally annotated, with arguments and with a class body, separated by commas that may trail. After that comes an optional semicolon followed by ordinary members. An enum with no constants but a lone semicolon, an enum with a trailing comma and no semicolon, and an enum whose last constant has a body followed by fields and a constructor all take different paths through that production. I want each of those shapes in one source so that a regression in any of them surfaces.

The first new test therefore parses a source containing Empty, OnlySemicolon, Color with a trailing comma, and Planet. Planet implements two interfaces, has an annotated constant, has a constant with a body, a constructor, final fields, and a nested enum. A class with an intersection-bounded type parameter follows it. That class has a nested enum whose constant has an empty body, a switch over enum constants with stacked case labels and default, an enhanced for over Planet.values(), and asserts with and without a message. The static import on demand is then used through unqualified calls to max, abs and sqrt. Like the other positive tests, it passes when nothing throws.

Partial mode deserves the same attention. Today parsesMemberAndStatementSequenceInPartialMode feeds a field, an annotated method and two statements with no enclosing class. A second partial-mode source adds an enum member, a field of that enum type, an assert with a message and a switch over the constants. This checks that the partial entry point accepts the new member form next to statements, not only when it is wrapped in a class.

The weaker half of the suite is the negative side. syntaxErrorGivesParseExceptionWithLineAndColumn is the only test that feeds broken input, and it breaks exactly one production: an if condition without its closing parenthesis. A parser that stopped reporting errors for, say, a truncated class body or an enum constant list with a missing comma would not be caught. I want several independent malformed sources, each touching a different production, in both full and partial mode.

For those I add a private helper next to the two parse overloads. It runs the same parse sequence and returns once a ParseException is caught. If the sequence finishes normally it calls fail with the same "no ParseException" text the existing test uses. Any other exception still propagates out of the test, so an unexpected RuntimeException from the parser is reported as such, not swallowed as an acceptable rejection. I considered @Test(expected = ParseException.class) instead. It would make each case one annotation shorter, but it would also pass if the ParseException came from some setup step rather than from the parse itself, and it reads less clearly next to the try/fail pattern the file already uses.

I deliberately do not assert the message of the new exceptions. The existing test pins line 3, column 19 and the token {, built from the three parts the message consists of. For errors at end of input, such as the unclosed class body, the token found is the end of file, and how the lexer renders that is not something these tests establish. Pinning it would turn a parser-behaviour test into a test of message cosmetics. The existing assertion stays exactly as it is, so no check is loosened. The new cases only require rejection.

The malformed sources are chosen so that each is unambiguous in either mode. "enum E { A B }" has two identifiers where a comma, semicolon, argument list, class body or closing brace must follow the first constant; counting from 1, the offending B sits at column 12, though I leave that unpinned. "class A {\n    void m() { }\n" ends before the class body closes. "class A { int x = ; }" has an initializer with no expression. "class A { void m() { assert : \"m\"; } }" has an assert with no condition, which exercises the new statement form on the error side as well. The partial-mode case feeds "x++;\nif (x > 0 { x--; }\n" with partial set to true, the same missing parenthesis as the existing test but through the atLineEnd path.

I avoid using end-of-input truncation in partial mode on purpose. Partial mode exists to format fragments, and it is plausible that it tolerates input that stops mid-construct. A missing parenthesis followed by more tokens is an error in any mode, so that case cannot fail for the wrong reason.

As an example of the difference, take "enum E { A B }". Under the present tests this source is never parsed, so a parser that accepted it would go unnoticed. Under the new tests the helper expects a ParseException, and if parse, readInput, flushOutput and atStatementStart all return normally, the test fails with "no ParseException". For the Planet source, present behaviour is likewise untested, while the new test requires the whole sequence to complete without throwing.

The header comment at the top of the file currently says only the syntax-error test looks at a result and lists the sources. Both statements become false, so I rewrite it. It will describe the enum and assert sources, the partial-mode enum sequence, and the malformed sources whose tests check only that a ParseException is thrown, while the original syntax-error test still checks the message. The class javadoc gains a clause saying enum declarations and assert statements are covered and malformed input must be rejected.

Nothing outside this file changes. The parse helpers keep their signatures and behaviour, and the new helper is private. The context setup with a null formatter and the applied JavaEnvironment is reused unchanged through the existing parse method, so the new cases exercise only the parser and lexer, just as the old ones do.

@@ -1,11 +1,13 @@
 /*
  * Runs JavaParser over Java sources through one fixed call sequence and counts a test as passed
- * when nothing throws; only the syntax-error test looks at a result, the message of the
- * ParseException. The context has default JindentSettings with a JavaEnvironment applied to it but
- * no formatter, so only the parser and its lexer are exercised. The sources cover a class with
- * most member and statement forms, interfaces and annotation types, the program's own
- * Jindent.java, a member-and-statement sequence read in partial mode, and an if condition without
- * its closing parenthesis.
+ * when nothing throws; only the syntax-error tests look at a result. The first of them checks the
+ * message of the ParseException, the others only that a ParseException is thrown. The context has
+ * default JindentSettings with a JavaEnvironment applied to it but no formatter, so only the parser
+ * and its lexer are exercised. The sources cover a class with most member and statement forms,
+ * interfaces and annotation types, enum types with constructors and constant bodies together with
+ * assert statements, the program's own Jindent.java, member-and-statement sequences read in partial
+ * mode, an if condition without its closing parenthesis, and several other malformed sources in
+ * full and partial mode.
  */
 package jindent.java;
 
@@ -26,7 +28,9 @@
 import org.junit.Test;
 
 /**
- * Parses Java 5 sources with {@link JavaParser}: the productions together with their lookaheads.
+ * Parses Java 5 sources with {@link JavaParser}: the productions together with their lookaheads,
+ * including enum declarations and assert statements, and checks that malformed input is rejected
+ * with a {@link ParseException}.
  */
 public class JavaParserTest {
 
@@ -63,6 +67,19 @@
 
     private static void parse(String source) throws Exception {
         parse(new StringReader(source), false);
+    }
+
+    /**
+     * Passes when the parse sequence throws a ParseException; any other exception passes straight
+     * out to the test, and a parse that completes fails it.
+     */
+    private static void assertParseFails(String source, boolean partial) throws Exception {
+        try {
+            parse(new StringReader(source), partial);
+        } catch (ParseException e) {
+            return;
+        }
+        fail("no ParseException");
     }
 
     /**
@@ -201,6 +218,45 @@
     }
 
     /**
+     * Covers enums that are empty, hold only a semicolon, end their constants with a comma, or carry
+     * annotated constants, constant bodies, fields, a constructor and a nested enum. Also covers
+     * assert with and without a message, an intersection bound and a static import on demand.
+     */
+    @Test
+    public void parsesEnumsAndAsserts() throws Exception {
+        parse("import static java.lang.Math.*;\n"
+                + "enum Empty { }\n"
+                + "enum OnlySemicolon { ; }\n"
+                + "enum Color { RED, GREEN, BLUE, }\n"
+                + "public enum Planet implements Runnable, java.io.Serializable {\n"
+                + "    MERCURY(3.303e+23, 2.4397e6),\n"
+                + "    @Deprecated VENUS(4.869e+24, 6.0518e6),\n"
+                + "    EARTH(5.976e+24, 6.37814e6) {\n"
+                + "        public void run() { }\n"
+                + "        double weight() { return 1; }\n"
+                + "    };\n"
+                + "    private final double mass;\n"
+                + "    private final double radius;\n"
+                + "    Planet(double mass, double radius) { this.mass = mass; this.radius = radius; }\n"
+                + "    public void run() { assert mass > 0; assert radius > 0 : \"radius \" + name(); }\n"
+                + "    double weight() { return mass / (radius * radius); }\n"
+                + "    enum Kind { ROCKY, GAS }\n"
+                + "}\n"
+                + "class Uses<T extends Number & Comparable<T>> {\n"
+                + "    enum Mode { ON { }, OFF }\n"
+                + "    int pick(Color c) {\n"
+                + "        switch (c) { case RED: return 1; case GREEN: case BLUE: return 2; default: return 0; }\n"
+                + "    }\n"
+                + "    void loop() {\n"
+                + "        for (Planet p : Planet.values()) { assert p != null : p; }\n"
+                + "        Color c = Color.valueOf(\"RED\");\n"
+                + "        assert c == Color.RED;\n"
+                + "        double r = max(abs(-1.0), sqrt(4));\n"
+                + "    }\n"
+                + "}\n");
+    }
+
+    /**
      * The path is relative, so it resolves against the working directory of the test run; the
      * reader is closed in finally whether or not parsing throws.
      */
@@ -223,6 +279,16 @@
                 + "@Override public String toString() { return null; }\n"
                 + "x++;\n"
                 + "if (x > 0) { x--; }\n"), true);
+    }
+
+    @Test
+    public void parsesEnumAndAssertSequenceInPartialMode() throws Exception {
+        // An enum member next to a field and statements, with no enclosing class around them.
+        parse(new StringReader("enum State { OPEN, CLOSED }\n"
+                + "State state = State.OPEN;\n"
+                + "assert state != null : \"no state\";\n"
+                + "switch (state) { case OPEN: state = State.CLOSED; break; case CLOSED: break; }\n"),
+                true);
     }
 
     @Test
@@ -241,4 +307,32 @@
             assertEquals("3" + "19" + "{", e.getMessage());
         }
     }
+
+    @Test
+    public void enumConstantsWithoutCommaGiveParseException() throws Exception {
+        assertParseFails("enum E { A B }\n", false);
+    }
+
+    @Test
+    public void unclosedClassBodyGivesParseException() throws Exception {
+        assertParseFails("class A {\n"
+                + "    void m() { }\n", false);
+    }
+
+    @Test
+    public void initializerWithoutExpressionGivesParseException() throws Exception {
+        assertParseFails("class A { int x = ; }\n", false);
+    }
+
+    @Test
+    public void assertWithoutConditionGivesParseException() throws Exception {
+        assertParseFails("class A { void m() { assert : \"m\"; } }\n", false);
+    }
+
+    @Test
+    public void syntaxErrorInPartialModeGivesParseException() throws Exception {
+        // The same missing ")" as above, read through atLineEnd instead of atStatementStart.
+        assertParseFails("x++;\n"
+                + "if (x > 0 { x--; }\n", true);
+    }
 }
